The transparent status bar helper always leaves the status bar with light icons, and it wipes any light-status-bar flag set earlier. Screens with light content behind the bar cannot keep readable dark icons. Allow the transparent mode to request dark status bar icons, while existing calls behave as today.

setTransparentStatusBar makes the status and navigation bars transparent, clears FLAG_TRANSLUCENT_STATUS, and builds a flag set of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, plus LAYOUT_HIDE_NAVIGATION when translucentNavigation is true. It then calls decorView.setSystemUiVisibility(flags). That call replaces the whole flag set, as its own comment says. So once a screen goes transparent, its status bar icons are always light. If a caller sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR before this call, the flag is lost. If the caller sets it afterwards, the caller has to repeat the layout flags by hand.

The other dark-text route in this class does not help. setStatusBarColor2 and setLayoutStatusBarPadding add the light flag only together with the immersive flags and HIDE_NAVIGATION. That hides the navigation bar, which a plain transparent screen does not want. The cleanest fix is to let the transparent method add the light flag to the flag set it already builds. I am adding a three-argument overload with an isDarkText parameter, named the same way as the other methods here. The existing two-argument signature now delegates with false. Its current callers, the web game screen with false and the scratch screen with true for translucentNavigation, therefore get exactly the flags they get today.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from API 23. The method already checks Build.VERSION for the cutout mode, so I guard the new flag with Build.VERSION_CODES.M in the same way. On older devices the icons simply stay light. The flag is ORed in after the translucentNavigation branch, so it works with both branches. The comment above setSystemUiVisibility needs updating, because the light flag is no longer always dropped.

Take translucentNavigation false and isDarkText true. Today there is no way to express this, and the decor view ends up with LAYOUT_FULLSCREEN | LAYOUT_STABLE only. With the new overload on API 23 or later, it gets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. Take translucentNavigation true and isDarkText false. Both versions give LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE. A test should pin down that the two-argument form never sets the light flag. It should also check that the three-argument form sets the light flag only when isDarkText is true on API 23 or later.

@@ -92,8 +92,16 @@
         view.setPadding(view.getPaddingLeft(), targetTopPadding, view.getPaddingRight(), bottomPadding);
     }
 
-    // Transparent status and navigation bars with the content laid out behind them
+    // Transparent status and navigation bars with the content laid out behind them; status bar icons stay light
     public static void setTransparentStatusBar(Activity activity, boolean translucentNavigation) {
+        setTransparentStatusBar(activity, translucentNavigation, false);
+    }
+
+    /**
+     * Same as above, but when isDarkText is true the status bar draws dark icons, for screens whose
+     * content behind the bar is light. Needs API 23; on older versions the icons stay light.
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean translucentNavigation, boolean isDarkText) {
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
 
@@ -126,7 +134,10 @@
             flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
         // setSystemUiVisibility replaces the whole flag set, so a light-status-bar flag set
-        // earlier is dropped here.
+        // earlier is dropped here unless isDarkText asks for it again.
+        if (isDarkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         decorView.setSystemUiVisibility(flags);
     }
 
